Several answers that come back to the conversation screen from the picker, the recorders or the friends list make it crash or send something wrong. A video answer without a file path crashes, and so does a friends answer without a list. A gallery answer holding no images crashes, and a pick that brings nothing back silently drops the images already waiting to be sent. An audio answer is uploaded even when no recording was written, which can send the previous recording again. Each of these answers should send nothing and keep the screen's state sensible.

When one of the launched activities answers with RESULT_OK, onActivityResult trusts the answer completely. It relies on this at four request codes, and each of them has an answer the current lines cannot cope with. I want to treat all of them as "nothing usable came back" instead of crashing or uploading something stale.

Take the picture branch first. It sets selectedMediaUri to a new empty list before it reads the images from the answer. A gallery answer with neither getData() nor getClipData() then sets selectedMediaUri to null. Any images picked earlier and still waiting are gone, but the button keeps the old thumbnail and the counter keeps its old number. The screen then shows a selection that no longer exists. A ClipData with zero items is worse. The loop adds nothing and the list stays empty but non-null, so the thumbnail block calls get(0) and throws IndexOutOfBoundsException. ClipData items can also carry text instead of a URI, and getUri() then returns null, which ends up in the list that is uploaded later.

The camera side of the same branch adds outputFileUri without looking at it. That field is probably set only when the chooser is opened. A fragment the system rebuilt while the camera app was in front starts with a null field, so the list would become [null]. setImageURI(null) would clear the button, and the upload would receive a null entry.

I fix this in two small steps rather than rewriting the whole branch. Before the list is replaced, I keep the old value in a local previousSelection. Just before the thumbnail block, I remove every null entry from the new list with removeAll(Collections.singleton((Uri) null)), and I turn a list left empty into null. If the result is null, a short toast in the file's French style says no image came back, and selectedMediaUri goes back to previousSelection. The existing thumbnail block then runs unchanged. When an earlier selection exists, it shows that selection's first image and count again, which matches what is really pending. When none exists, nothing is shown.

I could have built a separate local list and assigned it only on success. That means restructuring every branch of the isCamera code. The filter-then-restore step handles the null camera URI, the null clip URIs and the empty clip in one place, and it leaves the existing branches alone. It needs an import of java.util.Collections.

Now the recordings. For SELECT_RECORD_VIDEO the code calls sendMessageVideo(data.getStringExtra("videofile")). A null data throws right there. A missing extra gives a null path, and the File constructor then throws a NullPointerException inside sendMessageVideo. Its own comment already warns about this. For SELECT_RECORD_AUDIO the code uploads whatever sits at AUDIO_FILE_PATH. Every recording goes to that single path, so a recorder that answers OK without writing would cause the last recording to be uploaded again. If it left a zero-byte file, that empty file would be posted.

I add one private check, isUsableRecording, which takes a path. It returns false for null or an empty string. Otherwise it returns true only when the path names a regular file with a length above zero. The audio branch runs it on AUDIO_FILE_PATH. The video branch first reads the extra, with a null path when data itself is null, and then runs the check on that. On success each branch shows its existing "recorded successfully" toast and sends as before. On failure it shows the toast the file already uses for the cancelled case, "Audio was not recorded" or "Video was not recorded", and sends nothing. Reusing those texts keeps the messages the user already knows.

The length check alone does not stop the same old audio file from being sent twice. So recordAudio deletes the file at AUDIO_FILE_PATH before it launches the recorder. The result of delete is ignored, the same way openImageIntent ignores mkdirs, because false only means there was no file. An upload of the previous recording could still be reading that file if the user starts a new recording at once. The recorder overwrites the same path as soon as it starts anyway, so this probably adds no new risk.

The friends branch casts getSerializableExtra and passes the result straight to makeGuestsJsonObject. With a null data, or no list under friends_key, the call fails, either on data itself or in the for-each over the list. I read the list into a local, taking null when data is null, and I only build and send the guest list when that local is non-null. The existing check that skips the query for an empty "list" array stays inside, unchanged, and its comment now also mentions the missing list.

I keep the structure of the recording branches as it is, including the inner resultCode tests that repeat the outer one. Cleaning those up is a separate matter and would only blur the change.

Two examples. First, a gallery answer whose ClipData holds zero items, with no earlier selection. Today selectedMediaUri becomes [] and get(0) throws. Afterwards the empty list becomes null, previousSelection is null, the toast appears and the thumbnail block is skipped. With an earlier selection of two images, today it would crash the same way. Afterwards those two images stay pending, and the block shows the first one with the counter "2". Second, a video answer whose data lacks "videofile". Today getStringExtra gives null and new File(null) throws. Afterwards videoPath is null, isUsableRecording returns false, "Video was not recorded" is shown and no QueryPostMessageVideo starts.

What callers see: sendMessageVideo keeps its signature and behaviour. Its comment now notes that onActivityResult checks the path first. HomeActivity still creates the fragment through newInstance, and nothing it calls changes. The one deliberate visible change is that an image pick with no usable result now keeps the earlier selection instead of dropping it. A new short toast also appears in that case.

A test built like the existing MessageFragmentTest, with the fragment added through newInstance, should call onActivityResult with RESULT_OK and several request codes. Request code 1003 with a null intent, and with an intent lacking the extra, must not throw and must start no upload. Request code 1011 with a null intent must not throw. Request code 1001 with an intent whose ClipData has no items must not throw and must leave the pending selection unchanged. For the audio path, a test can make sure no file exists at the recording path, answer 1002 with RESULT_OK, and check that no upload starts. The cases with a valid path and a non-empty file should still upload exactly as before.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -318,6 +319,10 @@
     }
 
     private void recordAudio() {
+        // The previous recording is removed first, so a recorder that answers OK without writing
+        // cannot make the last recording go out again. The result is ignored, since delete also
+        // returns false when there is no file.
+        new File(AUDIO_FILE_PATH).delete();
         int color = getResources().getColor(R.color.background_uptv_purple);
         // Records a 44.1 kHz stereo microphone recording into AUDIO_FILE_PATH, starting as soon as
         // the recorder opens. The answer comes back to this fragment's onActivityResult with
@@ -406,6 +411,9 @@
                         isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
                     }
                 }
+                // Kept aside so that a pick bringing back no usable image leaves the pending
+                // selection as it was.
+                ArrayList<Uri> previousSelection = selectedMediaUri;
                 selectedMediaUri = new ArrayList<Uri>();
                 if (isCamera) {
                     selectedMediaUri.add(outputFileUri);
@@ -428,6 +436,21 @@
                         }
                     }
                 }
+                // A camera answer to a fragment made anew adds a null outputFileUri, and a clip
+                // item holding text has a null URI; neither can be shown or sent. A list left
+                // empty, for example a clip with no items, counts as nothing picked.
+                if (selectedMediaUri != null) {
+                    selectedMediaUri.removeAll(Collections.singleton((Uri) null));
+                    if (selectedMediaUri.isEmpty()) {
+                        selectedMediaUri = null;
+                    }
+                }
+                // Nothing usable came back: the selection made before this pick stays pending and
+                // is shown again below when there is one.
+                if (selectedMediaUri == null) {
+                    Toast.makeText(getContext(), "Aucune image reçue.", Toast.LENGTH_SHORT).show();
+                    selectedMediaUri = previousSelection;
+                }
                 // The first URI becomes the button's thumbnail, and the counter shows only when
                 // there is more than one item. For example, three clip items show the first as the
                 // thumbnail and the counter "3".
@@ -444,19 +467,32 @@
             }
             else if (requestCode == SELECT_RECORD_AUDIO) {
                 if (resultCode == Activity.RESULT_OK) {
-                    Toast.makeText(getActivity(), "Audio recorded successfully!",
-                            Toast.LENGTH_SHORT).show();
-                    // Upload starts at once from AUDIO_FILE_PATH, with no further confirmation.
-                    sendMessageAudio();
+                    // The recorder can answer OK without a file at the path, or with an empty one,
+                    // and there is then nothing to upload.
+                    if (isUsableRecording(AUDIO_FILE_PATH)) {
+                        Toast.makeText(getActivity(), "Audio recorded successfully!",
+                                Toast.LENGTH_SHORT).show();
+                        // Upload starts at once from AUDIO_FILE_PATH, with no further confirmation.
+                        sendMessageAudio();
+                    } else {
+                        Toast.makeText(getActivity(), "Audio was not recorded", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(getActivity(), "Audio was not recorded", Toast.LENGTH_SHORT).show();
                 }
             }
             else if (requestCode == SELECT_RECORD_VIDEO) {
                 if (resultCode == Activity.RESULT_OK) {
-                    Toast.makeText(getActivity(), "Vidéo recorded successfully!",
-                            Toast.LENGTH_SHORT).show();
-                    sendMessageVideo( data.getStringExtra("videofile"));
+                    // An answer without an intent, without the "videofile" extra or with a path to
+                    // a missing or empty file sends nothing.
+                    String videoPath = data != null ? data.getStringExtra("videofile") : null;
+                    if (isUsableRecording(videoPath)) {
+                        Toast.makeText(getActivity(), "Vidéo recorded successfully!",
+                                Toast.LENGTH_SHORT).show();
+                        sendMessageVideo(videoPath);
+                    } else {
+                        Toast.makeText(getActivity(), "Video was not recorded", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(getActivity(), "Video was not recorded", Toast.LENGTH_SHORT).show();
                 }
@@ -464,15 +500,20 @@
             else if (requestCode == REQUEST_FRIENDS ) {
 
                 // The chosen friends come back serialized under friends_key. Only friends who are
-                // not yet participants are sent, and no query runs when there are none.
-                JSONObject guestList = makeGuestsJsonObject((ArrayList<Friend>)data.getSerializableExtra(getString(R.string.friends_key)));
-                try {
-                    if (guestList.getJSONArray("list").length() > 0) {
-                        new QueryAddThreadParticipants(this, getContext()).execute(conversation.getId(), guestList);
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
+                // not yet participants are sent, and no query runs when there are none, or when
+                // the answer carries no list at all.
+                ArrayList<Friend> chosenFriends = data == null ? null
+                        : (ArrayList<Friend>) data.getSerializableExtra(getString(R.string.friends_key));
+                if (chosenFriends != null) {
+                    JSONObject guestList = makeGuestsJsonObject(chosenFriends);
+                    try {
+                        if (guestList.getJSONArray("list").length() > 0) {
+                            new QueryAddThreadParticipants(this, getContext()).execute(conversation.getId(), guestList);
+                        }
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -543,7 +584,20 @@
     }
 
     /**
+     * A recording can be sent only when its path names an existing file that holds data. For
+     * example, a null path, a missing file or a file of 0 bytes all give false.
+     */
+    private boolean isUsableRecording(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File recording = new File(path);
+        return recording.isFile() && recording.length() > 0;
+    }
+
+    /**
      * videoPath must be a non-null file path, because the File constructor throws on null.
+     * onActivityResult checks it with isUsableRecording before calling.
      */
     public void sendMessageVideo(String videoPath) {
 
